When a day in the schedule has no events, selecting its tab leaves a blank area under the tabs, so attendees cannot tell an empty day from a screen that is broken or still loading. The search on the same screen already shows a not-found message when nothing matches. Show that same message in place of the list whenever the displayed day is empty, including the first day as soon as the schedule has loaded and a day restored by clearing the search. Do not show it for a day before the schedule has loaded successfully. Days with events and search results should look as they do now.

The screen has one list, `recyclarViewList`, and one message view, `noDataView`. At present `updateView` shows a day by assigning that day's adapter to the list and calling `notifyDataSetChanged`. No branch looks at how many events the adapter holds, and none touches `noDataView`. A day without events is therefore shown as an empty list with no explanation.

The search callback already does what is needed. When `searchAdapter.itemCount` is 0 it sets `R.string.str_not_schedule_found` on `noDataView`, makes that view visible and hides the list, and in the other case it reverses both visibilities. The wording suits an empty day as well, so I want no new string resource. The gap is only that the day path never makes this decision.

Take a schedule whose first three days have 4, 0 and 2 events. Tapping the tab at position 1 runs `updateView(1)`, which today puts `day_twoAdapter` on the list and stops there, so the user sees nothing. With the change, the same call finds `itemCount` equal to 0, shows the message and hides the list. Tapping position 2 afterwards finds an `itemCount` of 2, hides the message and brings the list back. This second half matters as much as the first, because a list hidden for an empty day would otherwise stay hidden for the next one.

All five branches of `updateView` do the same two things with a different adapter. Repeating the emptiness check in each would mean five more copies of a rule that has to stay identical. I prefer to let the `when` only choose the adapter and hand it to a private `showDay`, which assigns it, notifies it and decides about the message. `updateView` is public, so it keeps its name and its parameter, and a position outside 0 to 4 still does nothing.

The switch between message and list goes into another small function, `showNoDataView`, which the search callback uses too. For a query without matches it gets true and produces the same text and visibilities as today, and for a query with matches it gets false. The one small difference is that the text is also set when the view is about to be hidden, which nobody can see. Sharing the function keeps the two empty states from drifting apart.

An `itemCount` of 0 does not always mean an empty day, because the adapters are also empty while the request is in flight and after it has failed. A cleared search goes through `updateView` as well, and a text change could probably arrive before the response, for example when the view state is restored. Claiming at that moment that no schedule exists would be wrong. I therefore need a `schedulesLoaded` flag that starts as false and is set in the success handler once the adapters are filled. `showDay` asks for the message only when the flag is true and the count is 0, so a failed load never leads to the message for a day.

The first day needs its own trigger. Nobody taps a tab to see it, so a check made only on taps would leave an empty first day blank until the user moved away and came back. After `searchAdapter.updateAll`, the success handler can call `updateView(0)`, which applies the same rule. For a first day with 4 events this assigns `day_oneAdapter` and rebinds it, with the list visible. For a first day with 0 events the message appears immediately.

That call must not override a search. If the search box already holds text when the response arrives, switching the list to day one would put a day's events under a query. I guard the call with `query.isEmpty()` on the `SearchView`. The flag is set outside that guard, so clearing the query later still shows the message if the restored day is empty.

The screen is opened from the main screen and from a notification entry, and neither passes it a day to show. Starting with position 0 after the load is therefore right for both. The one thing I still have to check is that `itemCount` on a day adapter follows `updateAll` directly. It probably does, since the search adapter is of the same class and the search callback already relies on its count.

A test should use the 4, 0 and 2 example and check both visibilities after selecting positions 1 and 2 in turn. It should also cover an empty first day directly after the load, a search cleared while the empty day is selected, and a call to `updateView(0)` before any response, where `noDataView` must stay hidden. A query without matches and one with matches should confirm that the search behaves as before.

@@ -3,7 +3,8 @@
  * is swapped to match the selected day, plus a search box that filters events across every day.
  * onCreate builds the adapters, then the tab strip, then starts the network load. handleSuccess
  * fills the tabs, up to five day adapters and one combined search adapter from the response. Tab
- * taps and a cleared search go through updateView to show a day, while typed text swaps in
+ * taps, a cleared search and the finished load go through updateView to show a day, or the
+ * not-found message if that day has no events, while typed text swaps in
  * searchAdapter. Favourite taps in any adapter send a request through updateFavourite, and
  * UPDATE_SCREEN events from EventBus push a changed event back into all six adapters.
  */
@@ -72,6 +73,11 @@
      * favourite requests sit in one container that onDestroy disposes.
      */
     var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * False until handleSuccess has filled the day adapters. Before that an empty adapter only
+     * means that nothing has arrived yet, not that the day has no events.
+     */
+    private var schedulesLoaded = false
     internal lateinit var searchAdapter: ScheduleDayAdapter
     private lateinit var rManagerSearch: RecyclerView.LayoutManager
 
@@ -139,14 +145,7 @@
 
                                 // With zero matches the list is hidden and noDataView shows the
                                 // not-found message. Any match reverses this.
-                                if (searchAdapter.itemCount == 0) {
-                                    findViewById<TextView>(R.id.noDataView).setText(R.string.str_not_schedule_found)
-                                    findViewById<TextView>(R.id.noDataView).visibility = View.VISIBLE
-                                    findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.noDataView).visibility = View.GONE
-                                    findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).visibility = View.VISIBLE
-                                }
+                                showNoDataView(searchAdapter.itemCount == 0)
 
                             }else{
                                 findViewById<LinearLayout>(R.id.tabsHolderView).visibility = View.VISIBLE
@@ -307,6 +306,13 @@
                 searchAdapter.updateAll(validSchedules)
             }
 
+            // Day one is shown without a tab tap, so its empty state is decided here. A query
+            // already typed keeps the search results on the list.
+            schedulesLoaded = true
+            if (findViewById<SearchView>(R.id.earchViewSchedule).query.isEmpty()) {
+                updateView(0)
+            }
+
         }
     }
 
@@ -428,33 +434,36 @@
 
     /**
      * Maps tab positions 0 to 4 onto the five day adapters, and any other value does nothing.
-     * notifyDataSetChanged makes the list rebind against data that may have changed while the
-     * adapter was detached.
      */
     fun updateView(posit: Int) {
         when (posit) {
-            0 -> {
-                findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).adapter = day_oneAdapter
-                day_oneAdapter.notifyDataSetChanged()
-            }
-            1 -> {
-                findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).adapter = day_twoAdapter
-                day_twoAdapter.notifyDataSetChanged()
-            }
-            2 -> {
-                findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).adapter = day_threeAdapter
-                day_threeAdapter.notifyDataSetChanged()
-            }
-            3 -> {
-                findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).adapter = day_FourAdapter
-                day_FourAdapter.notifyDataSetChanged()
-            }
-            4 -> {
-                findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).adapter = day_FiveAdapter
-                day_FiveAdapter.notifyDataSetChanged()
-            }
+            0 -> showDay(day_oneAdapter)
+            1 -> showDay(day_twoAdapter)
+            2 -> showDay(day_threeAdapter)
+            3 -> showDay(day_FourAdapter)
+            4 -> showDay(day_FiveAdapter)
         }
     }
+
+    /**
+     * notifyDataSetChanged makes the list rebind against data that may have changed while the
+     * adapter was detached. A loaded day without events shows the not-found message instead.
+     */
+    private fun showDay(dayAdapter: ScheduleDayAdapter) {
+        findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).adapter = dayAdapter
+        dayAdapter.notifyDataSetChanged()
+        showNoDataView(schedulesLoaded && dayAdapter.itemCount == 0)
+    }
+
+    /**
+     * Shows either the not-found message or the list, never both.
+     */
+    private fun showNoDataView(noData: Boolean) {
+        findViewById<TextView>(R.id.noDataView).setText(R.string.str_not_schedule_found)
+        findViewById<TextView>(R.id.noDataView).visibility = if (noData) View.VISIBLE else View.GONE
+        findViewById<ShimmerRecyclerView>(R.id.recyclarViewList).visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
     private fun handleFavSuccess(response: UpdateFavResponseModel) {
         if (response.response_code == NetworkConstant.SUCCESS) {
         }
